The market collection parser hard-codes Country.US as the answer whenever a market item has no id or an id the country lookup does not recognise. An empty market item list also fails with a bare IndexOutOfBoundsException. Screens that serve other regions need a different default, and they would rather get that default than a crash when the collection comes back empty. Let callers supply their own fallback country when they create the parser. Existing callers that pass no fallback must keep today's behaviour exactly: Country.US for unmatched items, and the same failure on an empty list.

Today invokeSuspend maps every market collection item to a Country. When the item id is null, or CountryLookupKt.findCountry returns null for it, the mapped value becomes Country.US. Both null checks in the loop assign Country.US directly. There is no way for whoever builds the coroutine to influence that. The class header comment states the same US fallback. A second weakness sits right after the loop. The code reads marketCollectionList.get(0) both in the flag block and in the return. An empty market item list therefore ends in IndexOutOfBoundsException instead of any meaningful result, and the existing comment admits as much.

The fallback choice belongs to the caller, not to the parser. The natural carrier is the coroutine instance itself, the same way parent is carried. I give the class a public final Country fallbackCountry field and a three-argument constructor taking parent, fallbackCountry and continuation. The existing two-argument constructor stays and delegates with null, so anything that constructs the parser the old way compiles and behaves as before. create must pass the field along to the new instance. invoke always goes through create before running invokeSuspend, so if create dropped the field, the option would silently vanish on every call.

Inside the body I resolve one local, unmatchedCountry, before the mapping loop. It is fallbackCountry when that is set, otherwise Country.US. Both places that used to assign Country.US now assign this local. That keeps the invariant the current comment describes: the built list never holds null. Only the value used to fill the gaps changes. I considered passing the fallback into CountryLookupKt.findCountry instead. That function lives elsewhere and is probably shared, and the parser already owns the null handling, so the parser is the right place for the default.

For the empty list I use null to mean "not configured". I do not want a configured fallback to quietly change what old callers see. With the two-argument constructor, fallbackCountry is null and an empty list still reaches get(0) and throws IndexOutOfBoundsException, exactly as now. With a fallback configured, I check marketCollectionList.isEmpty() right after the loop and return the fallback directly. The check has to come before the flag block, because that block calls marketCollectionList.get(0) whenever searchByOriginsItems holds a non-null first flag. Placing the check after it would still crash. The returned fallback does not get the scaffold flag applied. That flag belongs to the first mapped item, and here there is none. The fallback is also likely a shared instance like Country.US, and mutating it through setSearchByOrigins on every empty response would leak state between calls.

Cases where data, marketCollection or its items list is null are untouched. They still fall through to the ApolloParseException with the message "marketCollection Collection is null". The fallback only covers a list that exists but maps to nothing. A missing collection is a parse failure, not a regional default. The scaffold side is also untouched, including the get(0) on an empty scaffold list inside the loop. That is a separate issue and not part of this option.

Take an example with the old constructor and a market list containing one item whose id is null, and no scaffold collection. searchByOriginsItems stays null and the item skips the lookup. The list becomes [Country.US] and Country.US is returned. The same input with a parser built as new MarketCollectionParser(binding, someCountry, continuation) yields [someCountry] and returns someCountry. The same happens when the id is present but findCountry returns null.

A second example is an empty market items list with a scaffold whose single item has searchByOrigins true. Today, and still with the old constructor, the loop builds an empty list. The flag block reads true from the scaffold and calls get(0) on the empty market list, which throws IndexOutOfBoundsException. With a fallback configured, the isEmpty check fires first and someCountry is returned unchanged, with setSearchByOrigins never called.

Several comments become false and need mending. The class header currently says the mapping falls back to Country.US. The example comment in the loop says a null or unmatched id becomes Country.US. The comment before the return says an empty market list always makes get(0) throw. Each one gets reworded to mention the configured fallback and keep the US default for the unconfigured case. I also document the new field with a short comment explaining what null means.

A test should pin down three things. First, the two-argument constructor still returns Country.US for a null id and an unmatched id, and still throws IndexOutOfBoundsException on an empty market list. Second, the three-argument constructor returns the supplied country in both unmatched cases and for an empty list, including when a scaffold flag is present. Third, the fallback survives create: an instance obtained through create on a configured parser still uses the same fallback. A further check confirms a matched id ignores the fallback entirely and still gets the first scaffold flag applied.

Nothing else in the method's contract moves. Only the first country is returned, the scaffold flags are collected as before, and the exception text stays identical.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the market data held by a HighlightItemBinding into a single Country.
  * It first gathers the searchByOrigins flags from the scaffold collection. It then maps each
- * market collection item to a Country through CountryLookupKt.findCountry, falling back to
- * Country.US, and returns only the first mapped country. If the data, the market collection or its
- * item list is missing, it throws ApolloParseException.
+ * market collection item to a Country through CountryLookupKt.findCountry, falling back to the
+ * caller's fallback country or, when none is configured, Country.US, and returns only the first
+ * mapped country. A configured fallback is also returned when the market item list is empty. If
+ * the data, the market collection or its item list is missing, it throws ApolloParseException.
  */
 package app.content3;
 
@@ -31,15 +32,23 @@
 
 public final class MarketCollectionParser extends SuspendLambda implements Function2<Object, Object, Object> {
   public final HighlightItemBinding parent;
+  // Country used for market items without an id or with an id the lookup cannot match. Null keeps
+  // the built-in Country.US fallback and leaves an empty market item list failing as before.
+  public final Country fallbackCountry;
 
   public MarketCollectionParser(HighlightItemBinding parent, Continuation continuation) {
+    this(parent, null, continuation);
+  }
+
+  public MarketCollectionParser(HighlightItemBinding parent, Country fallbackCountry, Continuation continuation) {
     super(2, continuation);
     this.parent = parent;
+    this.fallbackCountry = fallbackCountry;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new MarketCollectionParser(this.parent, continuation);
+    return new MarketCollectionParser(this.parent, this.fallbackCountry, continuation);
   }
 
   @Override
@@ -94,6 +103,7 @@
         if (collectionItems != null) {
           List pageDetailsItems = p_2.N0((Iterable) collectionItems);
           ArrayList<Object> marketCollectionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageDetailsItems, 10));
+          Country unmatchedCountry = this.fallbackCountry != null ? this.fallbackCountry : Country.US;
           for (Iterator localItr2 = pageDetailsItems.iterator(); localItr2.hasNext(); ) {
             PageDetailsItem item = (PageDetailsItem) localItr2.next();
             Boolean searchByOrigins = null;
@@ -106,19 +116,25 @@
             }
             companion.getClass();
             Country country = null;
-            // Example: an item whose id is null skips the lookup and becomes Country.US. An id the
-            // lookup cannot match also becomes Country.US, so the built list never holds null.
+            // Example: an item whose id is null skips the lookup and becomes the fallback country
+            // (Country.US unless configured). An id the lookup cannot match also becomes the
+            // fallback, so the built list never holds null.
             if (id != null) {
               companion.getClass();
               country = CountryLookupKt.findCountry(id, item.disableComment, searchByOrigins);
               if (country == null) {
-                country = Country.US;
+                country = unmatchedCountry;
               }
             }
             if (country == null) {
-              country = Country.US;
+              country = unmatchedCountry;
             }
             marketCollectionList.add(country);
+          }
+          // With a configured fallback, an empty market item list yields that country, untouched by
+          // the scaffold flag, instead of failing on get(0) below.
+          if (marketCollectionList.isEmpty() && this.fallbackCountry != null) {
+            return this.fallbackCountry;
           }
           // Only the first country receives the scaffold's search-by-origins flag
           if (searchByOriginsItems != null) {
@@ -127,8 +143,8 @@
               ((Country) marketCollectionList.get(0)).setSearchByOrigins(searchByOrigins.booleanValue());
             }
           }
-          // Only the first country is returned. An empty market item list makes get(0) throw
-          // IndexOutOfBoundsException rather than the parse exception below.
+          // Only the first country is returned. Without a configured fallback, an empty market item
+          // list makes get(0) throw IndexOutOfBoundsException rather than the parse exception below.
           return marketCollectionList.get(0);
         }
       }
